The folder list can only present itself in one way per type. The heading and the fragment name both follow from the type alone, so a screen that opens the playlists for a special purpose, such as picking a target folder, shows the ordinary heading and carries the ordinary name. Callers should be able to give one list its own heading string and a short label in its name, each optional, without changing which folders it lists. Both must survive recreation of the fragment. Callers that pass only a type must get exactly what they get today.

Today newInstance accepts a PresenterType and nothing else, and everything the list shows about itself is derived from that value. resolveTitleResId maps Virtual to StringIds.virtualFolders and Playlist to StringIds.playlists, and menuResId returns the result. buildTitle puts the type into the pattern Folder(type), which the header comment describes as the fragment name. A caller therefore has no way to say that this particular playlist list is there for another purpose.

The tempting shortcut is another PresenterType value, for example one for picking a folder. That would be wrong here, because the type also chooses the presenter, as the header comment says. A new value would need a presenter of its own, or a duplicate mapping to an existing one, merely to change a heading. It would also have to be added to the when in resolveTitleResId, which has no else branch. What varies is how the list is labelled, not what it lists, so I keep the two concerns apart.

I put the two settings into a small nested data class, Appearance, with titleResId and label, both null by default. Null means that the type decides, as it does now. One class is better than two loose nullable parameters, because a caller can name only the property it wants, and a later setting of the same sort does not need yet another signature. It also gives the fragment a single non-null value to read lazily, so I do not have to rely on how lazyValue treats a null result.

The existing newInstance(type) stays as a function of its own and delegates to the new overload with an empty Appearance. AppRouter opens the Playlist list from onSearch and the Virtual list from onDestroy, both with the type alone, and those calls keep compiling against the same signature. I prefer the overload to a default parameter value because a default would change the compiled signature of the existing function, even though Kotlin source calls would look the same.

The settings have to travel in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, because Android creates a new instance and hands back the saved arguments but not such a property. The type already travels that way, under BundleKey.FolderListType. I therefore write the title id and the label into the same bundle just before setArguments, and read them back through screenArgs, which is the path readFolderListType uses.

For the keys I use two private string constants in the companion object, prefixed with FolderListFragment. Adding entries to BundleKey would be the other route, but that type is shared and these values concern only this fragment. The prefix makes a clash with the string form of an existing BundleKey very unlikely. I take the result of getBundle once, write into it and pass that same object to setArguments, so it does not matter whether getBundle hands out a live bundle or a fresh one.

Only values that are set are stored, so an absent key means that the default applies. The title id needs some care when it is read, because getInt returns 0 for a missing key, and a 0 taken at face value would replace the proper heading with an invalid id. readAppearance therefore asks containsKey first and yields null when the key is missing. The label needs no such check, since getString already returns null for a missing key.

Take the ordinary playlist list first. With the present lines, newInstance(Playlist) leads to the title id StringIds.playlists and the name Folder(Playlist). With the new lines, the Appearance is empty, neither extra key is written, and readAppearance returns two nulls. The elvis operator in resolveTitleResId then falls through to the when, and buildTitle takes its first branch, so the title id and the name come out the same as before.

Now take a playlist list opened to choose a target, with the label Move and a heading id chosen by the caller. Under the present lines this cannot be expressed, so the caller gets StringIds.playlists and Folder(Playlist) again. Under the new lines, resolveTitleResId returns the caller's id without consulting the type, and buildTitle returns Folder(Playlist, Move). The type stored in the arguments is still Playlist, so the choice of presenter has no reason to change.

The two settings are independent. A caller that gives only a heading keeps the plain name, and a caller that gives only a label keeps the heading of its type. A blank label would produce an odd name that ends in a comma, blank space and a closing parenthesis, so buildTitle treats it like a missing label. I do not check the title id against the existing resources: like any string id, it is the caller's responsibility to pass a real one.

The comments need attention too. The header says that the type alone chooses the title and the name, which stops being the whole truth, so it gains a sentence about Appearance. The comment above the lazy properties speaks of three values that depend on the type; there are now four, and they depend on the arguments as a whole. The rule that they can be read only after the arguments are set still holds, and it covers the new property as well.

A test should first pin the defaults: for both types, newInstance with the type alone must give the present title id and name, and the arguments must contain neither of the new keys. Next, it should cover a heading without a label, a label without a heading, both together, and a blank label. The most valuable case is recreation, where a second fragment receives the arguments of the first and must report the same title id and the same name. That case fails if either setting is ever kept outside the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folder list for one FolderListScreen.PresenterType, which is read from the arguments
  * that newInstance sets. The type chooses the presenter from mainPresenter.folderListScreen, the
- * title string resource that is returned as the menu id, and the fragment name. Rows are shown by
+ * title string resource that is returned as the menu id, and the fragment name. An Appearance in
+ * the same arguments can replace that title and add a label to that name. Rows are shown by
  * a FolderListAdapter that reports selection changes back to this fragment. List updates are
  * compared by DiffCallback.
  */
@@ -24,6 +25,16 @@
 import ru.garrimex.guitarsongs.core.utils.lazyValue
 
 class FolderListFragment : BaseListFragment<GsFolder>(), FolderListPresenterView {
+
+    /**
+     * How one list presents itself. A null property keeps what the PresenterType gives by itself.
+     * titleResId replaces the title string id that is returned as the menu id, and label is put
+     * after the type in the fragment name. Neither of them affects the choice of presenter.
+     */
+    data class Appearance(
+        val titleResId: Int? = null,
+        val label: String? = null
+    )
 
     /**
      * Rows count as the same item when their ids match and as unchanged when the GsFolder objects
@@ -57,12 +68,13 @@
         get() = layoutId
 
     /**
-     * These three values depend on the type in the arguments, so they can be read only after those
-     * arguments are set.
+     * These four values depend on the arguments, so they can be read only after the arguments are
+     * set.
      */
     private val titleResId by lazyValue{resolveTitleResId(this)}
     private val title by lazyValue{buildTitle(this)}
     private val type: FolderListScreen.PresenterType by lazyValue { readFolderListType(this) }
+    private val appearance: Appearance by lazyValue { readAppearance(this) }
     override val menuResId: Int
         get() = titleResId
 
@@ -82,23 +94,46 @@
     }
 
     companion object {
-        fun newInstance(type: FolderListScreen.PresenterType): Fragment {
+        // Argument keys of the Appearance, which only this fragment writes and reads.
+        private const val TITLE_RES_ID_KEY = "FolderListFragment.titleResId"
+        private const val LABEL_KEY = "FolderListFragment.label"
+
+        /**
+         * Creates a list whose title and name follow from the type alone.
+         */
+        fun newInstance(type: FolderListScreen.PresenterType): Fragment = newInstance(type, Appearance())
+
+        /**
+         * Creates a list of the given type that presents itself as the appearance says. The
+         * appearance is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(type: FolderListScreen.PresenterType, appearance: Appearance): Fragment {
                 val fragment: Fragment = FolderListFragment()
                 // The type is stored under BundleKey.FolderListType, the key that
                 // readFolderListType reads back.
                 val bundle = IntentBundle().apply { setSerializable(BundleKey.FolderListType, type) }
-                fragment.setArguments(bundle.getBundle())
+                val args = bundle.getBundle()
+                // Only values that are set are stored: a missing key means the default of the type.
+                appearance.titleResId?.let { args.putInt(TITLE_RES_ID_KEY, it) }
+                appearance.label?.let { args.putString(LABEL_KEY, it) }
+                fragment.setArguments(args)
                 return fragment
             }
 
             /**
-             * For example, Playlist yields Folder(Playlist).
+             * For example, Playlist yields Folder(Playlist), and with the label Move it yields
+             * Folder(Playlist, Move). A blank label counts as no label.
              */
-            private fun buildTitle(fragment: FolderListFragment): String = "Folder(${fragment.type})"
+            private fun buildTitle(fragment: FolderListFragment): String {
+                val label = fragment.appearance.label
+                return if (label.isNullOrBlank()) "Folder(${fragment.type})" else "Folder(${fragment.type}, $label)"
+            }
+
             /**
+             * A title id in the Appearance wins over the one that belongs to the type.
              * The when has no else branch, so its branches must cover every PresenterType value.
              */
-            private fun resolveTitleResId(fragment: FolderListFragment): Int = when(fragment.type) {
+            private fun resolveTitleResId(fragment: FolderListFragment): Int = fragment.appearance.titleResId ?: when(fragment.type) {
                 FolderListScreen.PresenterType.Virtual -> StringIds.virtualFolders
                 FolderListScreen.PresenterType.Playlist -> StringIds.playlists
             }
@@ -113,5 +148,16 @@
                 // Throws a NullPointerException when the arguments hold no type.
                 return type!!
             }
+
+            /**
+             * Reads back what newInstance stored. A missing key yields null, which keeps the
+             * default of the type.
+             */
+            private fun readAppearance(fragment: FolderListFragment): Appearance {
+                val args = fragment.screenArgs.getBundle()
+                // getInt returns 0 for a missing key, so the key is checked first.
+                val titleResId = if (args.containsKey(TITLE_RES_ID_KEY)) args.getInt(TITLE_RES_ID_KEY) else null
+                return Appearance(titleResId, args.getString(LABEL_KEY))
+            }
         }
     }
